Saving or moving between auxiliary units crashes the screen when the conversion ratio is not a number, such as "abc" or "1..2". A negative ratio such as "-12" is accepted as valid. The screen should reject both with a short message, as it already does for an empty or zero ratio.

checkData checks the RATIO text of drRow in this order: empty, then `Float.parseFloat(ratio) == 0`. Nothing catches the parse. If the field holds "abc", parseFloat throws NumberFormatException, which escapes checkData. That kills the activity from the 完成 button and from the previous/next buttons in edit mode. A value like "-12" parses, is not zero, and moves on to the unit checks. A unit with a negative conversion ratio therefore reaches the shared table and is probably saved later.

I want checkData to stay the single gate and report each problem through the same Toast-and-return-false pattern. So I add a small private helper that parses the ratio and returns null when the text is not a usable number. Since the ratio is multiplied into quantities, NaN and infinity count as unusable too; parseFloat accepts both "NaN" and "Infinity". The ratio branch then becomes three steps: not numeric gives "换算比率必须为数字", zero keeps the existing "换算比率不能为0" message, and below zero gives "换算比率不能为负数".

Catching the exception inside checkData itself would work too. But a separate parser keeps the else-if chain flat and reusable, and it matches how getRowValueAsString already hides getField failures behind a default. I compare the boxed Float against 0 only after the null branch, so unboxing is safe. Whitespace needs no handling because parseFloat already trims it. The doc comment above checkData lists the checks in order, so it has to name the new numeric and negative checks.

With UNIT "箱", base "个" and RATIO "abc", checkData currently throws. After the change it shows "换算比率必须为数字" and returns false, so the row does not change. With RATIO "-12", it currently passes the ratio checks. After the change it shows "换算比率不能为负数". "0" and "0.0" still give "换算比率不能为0", and "12" still passes. A test should pin each of these outcomes, plus "NaN" being rejected as not numeric.

@@ -362,6 +362,20 @@
         return  defaultValue;
     }
 
+    /**
+     * 解析换算比率, 不是有效数字(含NaN、无穷大)时返回null
+     */
+    private Float parseRatio(String aRatio) {
+        try {
+            float value = Float.parseFloat(aRatio);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException E) {
+            return null;
+        }
+    }
+
 
     public void setOk(View v) { //点击完成按钮  保存所有数据
         if (v.getId() == R.id.btn_Ok) {
@@ -389,8 +403,9 @@
     }
 
     /**
-     * Checks in order: UNIT present, RATIO present, RATIO not zero, base unit name known, UNIT
-     * differs from the base unit, and no other row has the same UNIT. For example UNIT "箱", base
+     * Checks in order: UNIT present, RATIO present, RATIO numeric, RATIO not zero, RATIO not
+     * negative, base unit name known, UNIT differs from the base unit, and no other row has the
+     * same UNIT. For example UNIT "箱", base
      * "个", RATIO "12" passes unless another row already uses "箱". Only the last branch can return
      * true.
      */
@@ -405,8 +420,14 @@
         } else if (TextUtils.isEmpty(ratio)) {
             Toast.makeText(mContext, "换算比率不能为空", Toast.LENGTH_SHORT).show();
             return checked;
-        } else if (Float.parseFloat(ratio) == 0) {
+        } else if (parseRatio(ratio) == null) {
+            Toast.makeText(mContext, "换算比率必须为数字", Toast.LENGTH_SHORT).show();
+            return checked;
+        } else if (parseRatio(ratio) == 0) {
             Toast.makeText(mContext, "换算比率不能为0", Toast.LENGTH_SHORT).show();
+            return checked;
+        } else if (parseRatio(ratio) < 0) {
+            Toast.makeText(mContext, "换算比率不能为负数", Toast.LENGTH_SHORT).show();
             return checked;
         } else if (TextUtils.isEmpty(unitname)) {
             Toast.makeText(mContext, "请填写基本单位", Toast.LENGTH_SHORT).show();
